The sword switches between Javelin, Xiphos and Carbine only through a sneaking release or, from Carbine, by hitting something. None of these switches tells the player anything. The only way to learn the current mode is to open the inventory and read the tooltip. The Carbine-to-Javelin drop on a hit is especially easy to miss, and the next release then does nothing.

Every mode change should show a short message to the player holding the sword, naming the new mode. The message should use the same names the tooltip uses and should appear once per change, not once per side.

Each stack keeps its mode as a float under the NBT key "milo_and_akouo", and set_milo_and_akouo_State writes it. Three of the four places that change the mode are in the release method func_77615_a. A sneaking release in mode 2 writes 0, in mode 1 it writes 2, and in mode 0 it writes 1. The fourth place is the hit method func_77644_a, which quietly writes 0 whenever the stack is in mode 2. All four call the setter and do nothing else, so the player gets no sign that anything changed.

That is a real usability gap for a weapon whose release does very different things per mode. In mode 1 a plain release dashes the player. In mode 2 it fires and recoils. In mode 0 a plain release does nothing. A player who sneak-releases once too often, or who lands one melee hit while in Carbine, ends up in a different mode than expected and only finds out when the next release misbehaves.

The names already exist, but only inside the tooltip method func_77624_a. There a chain of ifs maps 2 to "Carbine", 1 to "Xiphos" and 0 to "Javelin", and any other value leaves the shared static ItemModeName as it was. I want the message to use exactly these names. So I pull the mapping into a small public static helper next to the getter and setter. It returns the name for 0, 1 or 2 and null for anything else. The tooltip then assigns ItemModeName only when the helper returns non-null, which keeps the present "unchanged on an unknown value" behaviour and the comment above it true.

For the announcement I add a private static method that calls set_milo_and_akouo_State and then sends the message. The four mode changes call it instead of the setter. I leave the public setter alone: it is part of how the rest of the program and its tests drive the mode, and they expect it to only write NBT. It takes an EntityLivingBase rather than an EntityPlayer because the hit method only has living entities to hand.

Inside it, the message goes out only if the holder is an EntityPlayer, using func_145747_a with a ChatComponentText. That needs one new import from the same package as EnumChatFormatting. The text reuses the tooltip's format: dark red, "Item Mode : ", then the name. That way the chat line and the tooltip line read the same.

Sides need care. func_77615_a runs where field_72995_K is true as well as where it is false. The existing Carbine branch already relies on this, guarding the arrow and shell with !par2World.field_72995_K while letting recoil run on both sides. If I sent the message unconditionally, a player could see it twice. So the helper checks the holder's own world, field_70170_p, and sends only when field_72995_K is false. The NBT write itself still happens on both sides exactly as it does now, so client prediction of the mode is untouched.

I considered calling the message code inline at each of the four sites instead of going through a helper. That would repeat the instanceof check, the side check and the text four times, and the hit method would need the world fetched from the entity anyway. One helper keeps the four sites as one-line replacements and makes it impossible for one of them to drift to a different wording.

In the hit method the attacker is p_77644_3_, the same entity the existing code pushes along its look vector. That is the one to notify. The comment there says only the stack's value changes and that neither push runs on that hit, because the local ItemMode still holds 2. That stays true, since the helper does not touch the local. I extend the comment to say the attacker is now told. If a non-player mob somehow wields the sword, the instanceof check simply skips the message.

Two examples. Take a player in Xiphos, with the NBT value 1, who sneaks and releases. Today the stack's value becomes 2 and the screen shows nothing. Afterwards the value still becomes 2 on both sides, and the server side sends "Item Mode : Carbine" in dark red, once. Now take a player in Carbine, value 2, who punches a zombie. Today the value silently becomes 0 and no knockback is applied on that hit. Afterwards the value still becomes 0 and no knockback is applied, and the player sees "Item Mode : Javelin". A fresh stack with no NBT reads as 1 through the getter and behaves exactly as before until its first change.

The new name helper can never be handed an unknown value from these four sites, because they only ever pass the literals 0, 1 or 2. So the message never shows "null". The null return matters only to the tooltip, where the getter returns whatever float is stored. There, an out-of-range value keeps the previous ItemModeName just as today.

Nothing else changes. The getter, the setter, the stored key and the float format stay the same, so saved stacks load as before. func_77661_b and onItemleftClick still read the mode the same way. The block-break method still resets only the static ItemMode and is not a stack mode change, so it sends nothing. Every caller that uses get_milo_and_akouo_State and set_milo_and_akouo_State directly keeps getting the same values. Setting 2 and reading it back still yields 2, and a hit in mode 2 still leaves 0 in the NBT.

A test should pin the name helper, expecting "Javelin", "Xiphos" and "Carbine" for 0, 1 and 2, and null for a value such as 3. It should also check that the setter still writes without any player involved. If the test setup can build a player in a world where field_72995_K is false, it is worth checking that a sneaking release from mode 1 leaves 2 in the stack and delivers one message. With the flag true, the stack should change but no message should be sent.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -87,9 +88,8 @@
     	// Rendering one tooltip writes the shared static for every instance, and a value outside 0
     	// to 2 leaves ItemModeName unchanged.
     	ItemMode = get_milo_and_akouo_State(p_77624_1_);
-		if(ItemMode == 2) ItemModeName = "Carbine";
-		else if(ItemMode == 1) ItemModeName = "Xiphos";
-		else if(ItemMode == 0) ItemModeName = "Javelin";
+		String modeName = get_milo_and_akouo_ModeName(ItemMode);
+		if(modeName != null) ItemModeName = modeName;
 		p_77624_3_.add(EnumChatFormatting.DARK_RED + "Item Mode : " + ItemModeName);
 		p_77624_3_.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit);
     }
@@ -113,6 +113,32 @@
         	itemstack.func_77982_d(new NBTTagCompound());
         }
         itemstack.func_77978_p().func_74776_a("milo_and_akouo", state);
+    }
+    
+    /**
+     * The name shown for a stored mode: 0 is Javelin, 1 is Xiphos and 2 is Carbine. Any other
+     * value gives null, so callers can keep whatever name they had before.
+     */
+    public static String get_milo_and_akouo_ModeName(float state)
+    {
+        if(state == 2) return "Carbine";
+        if(state == 1) return "Xiphos";
+        if(state == 0) return "Javelin";
+        return null;
+    }
+    
+    /**
+     * Writes the new mode through set_milo_and_akouo_State, then tells the holder which mode the
+     * stack is now in. The message goes only to players and only where field_72995_K is false,
+     * so a change that runs on both sides is announced once.
+     */
+    private static void switch_milo_and_akouo_State(ItemStack itemstack, EntityLivingBase holder, float state)
+    {
+        set_milo_and_akouo_State(itemstack, state);
+        if (holder instanceof EntityPlayer && !holder.field_70170_p.field_72995_K)
+        {
+        	((EntityPlayer)holder).func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Item Mode : " + get_milo_and_akouo_ModeName(state)));
+        }
     }
     
 	@Override
@@ -121,8 +147,9 @@
 		// every stack.
 		float ItemMode = get_milo_and_akouo_State(itemstack);
 		// Only the stack's value changes here, because the local ItemMode still holds 2, so
-		// neither push below runs on the hit that switches to mode 0.
-		if (ItemMode == 2) set_milo_and_akouo_State(itemstack,0);
+		// neither push below runs on the hit that switches to mode 0. The attacker is told of the
+		// switch.
+		if (ItemMode == 2) switch_milo_and_akouo_State(itemstack, p_77644_3_, 0);
 		// Pushes the attacker against its own look vector at half strength, with a fixed 0.25
 		// upward. For example, a look component of 0.8 gives -0.4.
 		if (ItemMode == 1)
@@ -192,10 +219,11 @@
 		float ItemMode = get_milo_and_akouo_State(par1ItemStack);
 		if (ItemMode == 2)
 		{
-			// A sneaking release switches from mode 2 to mode 0 instead of firing.
+			// A sneaking release switches from mode 2 to mode 0 instead of firing, and tells the
+			// player the new mode.
 			if (ep.func_70093_af())
 			{
-				set_milo_and_akouo_State(par1ItemStack, 0);
+				switch_milo_and_akouo_State(par1ItemStack, ep, 0);
 			}
 			else if(ep.field_71075_bZ.field_75098_d || 
  				 ep.field_71071_by.func_146028_b(rwbycore.bullet))
@@ -229,7 +257,8 @@
         {
 			if (ep.func_70093_af())
 			{
-				set_milo_and_akouo_State(par1ItemStack, 2);
+				// A sneaking release moves on to mode 2 and tells the player.
+				switch_milo_and_akouo_State(par1ItemStack, ep, 2);
 			}
 			else 
 			{
@@ -254,11 +283,11 @@
         }
 		else if (ItemMode == 0) 
         {
-			// In mode 0 only a sneaking release does anything, moving to mode 1 and closing the
-			// cycle.
+			// In mode 0 only a sneaking release does anything, moving to mode 1, telling the
+			// player and closing the cycle.
 			if (ep.func_70093_af())
 			{
-				set_milo_and_akouo_State(par1ItemStack, 1);
+				switch_milo_and_akouo_State(par1ItemStack, ep, 1);
 			}
         }
     }
